Tapping a FanTan tile can report a position that does not point at any bet. The adapter hands the listener whatever the ViewHolder's binding position is at tap time. Right after setItems, or while a tile is being removed, that position can be RecyclerView's "no position" value or lie past the end of the current list. The owner then looks up a bet with a bad index, which can select the wrong bet or crash. Such taps should be ignored, and only positions that point at a current item should be reported.

The click path is short. In its constructor the ViewHolder wires the tile's `selectedLayout` to `onItemClicked`. That method checks that `clickListener` is set. It then calls `onFSCItemClick(view, playType + 1, getBindingAdapterPosition())` with no other checks. The comment there says the position is read at tap time so that it follows later inserts and removals, and that part is right. What it leaves out is that `getBindingAdapterPosition()` does not always return a real index.

RecyclerView returns `RecyclerView.NO_POSITION` from that call whenever it cannot say where the holder sits in the adapter. That happens while the holder is being removed, and while the adapter's data has been invalidated but the list has not been laid out again yet. This adapter only ever refreshes through `setItems`, which replaces the list and calls `notifyDataSetChanged()`. Every bound holder is therefore briefly in that state after each refresh. A tap in that window reaches the listener with `-1` as the position.

The owner is a fragment that sets itself as the listener and feeds the adapter through `setItems(fanTanList)`. Selection is read from each `FanTan`, so the owner probably handles a tap by looking up the bet at the reported position in its own list, toggling it, and calling `setItems` again. With `-1` that lookup throws. A similar problem happens when the list shrinks: a holder can still report an index that was valid for the old, longer list but is past the end of the new one.

Take a concrete case. The adapter is built with play type 2, and the owner has just passed in a new list of six bets. Before the next layout pass the user taps a tile. Today the listener receives play type `3` and position `-1`, and whatever the owner does with `-1` follows. After the fix, the same tap reaches no listener at all. The next tap, once the list is laid out, reports `3` and the tile's real index, for example `4`, exactly as it does today.

The fix belongs in the adapter, not in each listener. The adapter is the only place that knows both the holder's binding position and the current item count. Every owner of this adapter would otherwise have to repeat the same range check, and the listener interface is shared with other screens. I also don't want to change what a valid tap reports. The view, `playType + 1` and a real position all stay exactly as they are, so the owner's handling of good taps does not change.

Another option would be to remember the bound `FanTan` in the holder and report it, or to resolve the position from it. The listener only takes a view and two ints, and changing that interface would affect other screens, so that is out. Caching the position at bind time would also be wrong, because it would go stale after inserts and removals. The current comment rightly argues for reading the position at tap time, and I keep that.

So the tap handler reads the position once into a local. It then asks a small private helper on the ViewHolder whether that position can be reported, and returns early if not. The helper checks that the position is not `RecyclerView.NO_POSITION` and is below the adapter's item count. The inner class is not static, so it reaches the count as `BetFanTanAdapter.this.getItemCount()`. I qualify the call on purpose to make clear this is the adapter's count and not something on the ViewHolder. `getItemCount()` already returns zero when `items` is null, so a tap after `setItems(null)` is dropped too, without a separate null check.

Reading the position once matters. Calling `getBindingAdapterPosition()` once for the check and again for the report would leave a gap in which the two values could, in principle, differ. One local value keeps the check and the report consistent.

I also move the listener check to an early return so the method reads top to bottom: no listener, nothing to do; no usable position, nothing to do; otherwise report. The existing comment about adding one to the play type stays next to the call. The comment about reading the position at tap time stays as well, and it now goes on to explain why some taps are dropped.

The file's header comment says the play type is reported together with the tapped position. Without more, that suggests every tap is reported. I extend it to say that only taps whose tile position is known and still within the current items are reported, and that taps landing while the list is being swapped or laid out again are ignored. That is the one behaviour change a caller can notice. A caller that somehow relied on receiving `-1` would now get nothing. No sensible handler depends on that, since `-1` indexes nothing.

Nothing else in the file changes. Tile sizing in the constructor, the switch over play types, `bind` and its colours, `setItems` and `getItemCount` all stay the same. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should show three things. With a laid-out list, a tap reports `playType + 1` and the tile's index. After `setItems` but before layout, a tap does not call the listener. When the helper is given a position equal to the item count, or `RecyclerView.NO_POSITION`, it rejects it, while zero and count minus one are accepted.

@@ -3,7 +3,9 @@
  * that marks selection. The play type given at construction fixes the tile size and name text size
  * for every tile. It is also reported to OnFSCItemClickListener as playType + 1, together with the
  * tapped position. Items come in through setItems, and selection is read from each FanTan, so the
- * owner toggles it there and calls setItems again to redraw.
+ * owner toggles it there and calls setItems again to redraw. A tap is only reported while the tapped
+ * tile's position is known and still inside the current items; taps that land while the list is
+ * being swapped or laid out again are ignored.
  */
 package com.milavia.valvilix.games.adapter;
 
@@ -119,11 +121,30 @@
         }
 
         private void onItemClicked(View view) {
-            if (clickListener != null) {
-                // Adding one makes play type 0 report 1, play type 2 report 3, and so on. The
-                // position is read at tap time, so it follows later inserts and removals.
-                clickListener.onFSCItemClick(view, playType + 1, getBindingAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+            // The position is read at tap time, so it follows later inserts and removals. Right
+            // after setItems, or while this tile is being removed, it can be NO_POSITION or lie
+            // past the end of the current items. The owner would then look up a bet with a bad
+            // index, so such a tap is dropped. It is read once so the check and the report agree.
+            int position = getBindingAdapterPosition();
+            if (!isReportablePosition(position)) {
+                return;
+            }
+            // Adding one makes play type 0 report 1, play type 2 report 3, and so on.
+            clickListener.onFSCItemClick(view, playType + 1, position);
+        }
+
+        /**
+         * Whether a tap at this position can be handed to the listener: the position must be
+         * known and must point at one of the current items.
+         */
+        private boolean isReportablePosition(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position >= 0 && position < BetFanTanAdapter.this.getItemCount();
         }
 
         public void bind(FanTan fanTan) {
